ProtoMessageEta carries two nested messages, but other classes can only get at one of them. messageValue is a public field, while subMessageB is private, so code holding a message can neither read that part nor find out whether it is there. Even for messageValue, the only way to ask about presence is a bare null comparison, and nothing says that null means unset. Callers should be able to ask whether each nested message is present and to read subMessageB, getting null when it is unset. Reading must not change the message, and existing fields and behaviour stay as they are.

The class declares its two nested messages side by side, but they are not equally reachable. messageValue is public, so any holder of a ProtoMessageEta can look at it. subMessageB is private, so another class, even one in the same package, cannot name it. A message can therefore carry a TokenMessage that the code handling the message has no ordinary way to see. That is the gap worth closing, and it comes purely from the declaration.

There is a smaller gap next to it. The constructor gives listValues the value co_2.a and does not assign either nested message, so both start as null, the Java default for a reference field. Null is thus the unset state, yet nothing at the declarations says so. Someone who reads that listValues does not start with null could easily assume the same of its neighbours and dereference messageValue on a fresh instance.

The simplest remedy would be to make subMessageB public like messageValue. I decide against that because it also hands out write access, and the need is only to read. DEFAULT_INSTANCE is a shared object: ProtoMessageEtaBuilder passes it to its superclass and LocationShiftConfig calls dispatch(7) on it. A stray assignment on such an object would be felt far away. A getter and a presence query give readers what they lack and leave the field's visibility alone. I also leave out a setter, because writing a nested message properly may involve more state than this one field, and that would have to be checked first.

For the unset case, the getter returns null. I consider returning some empty TokenMessage instead, but that would blur the difference between a nested message that is absent and one that is present with nothing in it. It would also make the two nested messages behave differently, since messageValue already shows null when unset. With null as the answer, hasSubMessageB and getSubMessageB can never disagree on an instance nobody is modifying. I add hasMessageValue as well, so that presence is asked the same way for both parts.

Take two inputs. On an instance fresh from the constructor, messageValue is null today, and another class trying to read subMessageB does not compile. With the new methods, hasMessageValue and hasSubMessageB both give false and getSubMessageB gives null. On an instance whose subMessageB refers to some TokenMessage t while messageValue is still null, the present class keeps t out of reach. Afterwards hasSubMessageB gives true, getSubMessageB returns t itself, and hasMessageValue still gives false.

Some edges deserve care. The getter returns the same reference, not a copy, which matches how messageValue is exposed and should be stated in its comment. A nested message that is present but has no content counts as present, because the test is only against null. The queries assign nothing, so memoizedIsInitialized keeps whatever the default branch last stored in it. The field names also have to stay exactly as they are, because the message runtime probably finds the fields by name; adding methods does not disturb that.

The comments need to follow. The header mentions the starting value of listValues but says nothing about how the nested messages start, so it should say that they start unset and name the methods. Each of the two fields gets a short comment on what null means, and the constructor gets a line explaining that leaving them unassigned is deliberate. Without that last one, a later reader could take the missing assignments for an oversight and give the fields a starting value, which would make the presence queries answer true for every new message.

A test should pin the fresh state first: both queries false and the getter null, on DEFAULT_INSTANCE for instance. It should then cover a message with only messageValue assigned, where hasMessageValue turns true and hasSubMessageB stays false, so that a mix-up between the two is caught. For subMessageB, a populated instance probably has to come from parsing, and there the test should check that two successive reads return the same object.

@@ -3,7 +3,8 @@
  * out DEFAULT_INSTANCE, new ProtoMessageEta and ProtoMessageEtaBuilder objects, a lazily created
  * parser and a dm_2. Unlike the plainer message types, its dm_2 argument array carries
  * EnumVerifier.INSTANCE, so that check travels with the array. The constructor also gives
- * listValues a starting value.
+ * listValues a starting value. The two nested messages start unset: hasMessageValue and
+ * hasSubMessageB tell whether each one is present, and getSubMessageB reads the private one.
  */
 package com.google.android.libraries.navigation.internal.messages;
 
@@ -21,7 +22,14 @@
     private static volatile di_2 PARSER;
     public int firstInt;
     public int secondInt;
+    /**
+     * Null while this nested message is unset, see hasMessageValue.
+     */
     public ImageDimensions messageValue;
+    /**
+     * Null while this nested message is unset. Other classes read it through hasSubMessageB and
+     * getSubMessageB, neither of which changes it.
+     */
     private TokenMessage subMessageB;
     public int thirdInt;
     public int fourthInt;
@@ -43,6 +51,8 @@
         // not start with null there.
         bv_2 bv = co_2.a;
         listValues = bv;
+        // messageValue and subMessageB are left null on purpose: null is what hasMessageValue and
+        // hasSubMessageB report as unset.
     }
 
     @Override
@@ -86,4 +96,28 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether messageValue holds a nested message. This is false on an instance fresh from
+     * the constructor, and true for a nested message that is present but has no content.
+     */
+    public final boolean hasMessageValue() {
+        return messageValue != null;
+    }
+
+    /**
+     * Tells whether subMessageB holds a nested message, by the same rule as hasMessageValue.
+     */
+    public final boolean hasSubMessageB() {
+        return subMessageB != null;
+    }
+
+    /**
+     * Returns the nested message held in subMessageB, or null while it is unset. Null is returned
+     * rather than an empty message, so that absent and present without content stay distinct.
+     * The result is the held object itself, not a copy.
+     */
+    public final TokenMessage getSubMessageB() {
+        return subMessageB;
+    }
 }
